After the user searches for a place and picks a result, the screen works out the nearest listed address and shows it as a recommendation. The recommendation is only text, though. To use it, the user has to find that same address in the list and tap it, even though the screen already knows which one it is.

Tapping the recommendation should return that address exactly as tapping its row does, under the same result key for the current mode. The list should also scroll to the recommended row. Until something has been recommended, the recommendation line should stay hidden instead of appearing as an empty gap.

Today there are two ways through this screen. Tapping a row in `addressList` builds an Intent, puts `positions.get(position)` under "startEntity" or "endEntity" depending on `departure`, sets RESULT_OK and finishes. Tapping a search result in `searchList` copies the POI title into the edit field, walks `positions` to find the nearest entity, writes its address into `recommendView`, and switches back to the list with `showSearchMode(false)`. The comment there says it plainly: the user still has to tap a listed address to return a result. The index of the nearest entity is a local variable in that click handler and is lost as soon as the handler returns. The recommendation is the answer the screen has just computed, yet nothing can act on it.

The fix rests on keeping that index. I add a field, `recommendIndex`, that starts at -1 and takes the value of `index` when the recommendation text is written. A click listener on `recommendView` then returns `positions.get(recommendIndex)`. It has to return it the same way a row tap does, so the caller reads it under the key it already expects. I do not copy the Intent-building lines a second time. I move them into a small private method that takes the entity, and both the row click and the recommendation click call it. The row click keeps passing `positions.get(position)`, so its result is unchanged.

I also considered returning the recommended address at once, right when the search result is tapped. That would be simpler, but it takes away the user's chance to see which listed address was matched and choose another one. The current flow deliberately goes back to the list first, and I keep that. Tapping the line becomes a shortcut, not a forced choice.

The second part concerns visibility. `recommendView` is set to GONE in `initData`, but `showSearchMode(false)` makes it VISIBLE every time. That call also runs when the edit field is emptied, from `onTextChanged`, and when results arrive after the field was cleared, from `onPoiSearched`. If the user types something and then deletes it before picking anything, the list comes back with an empty recommendation line above it. Once that line is tappable, an empty line that is visible but does nothing would be worse than a blank gap. So the false branch shows `recommendView` only when `recommendIndex >= 0`, and hides it otherwise. The true branch hides it as before. I update the method's javadoc to match.

The click listener still checks `recommendIndex < 0` and returns early. The view should not be visible in that state, but the check costs nothing and keeps a stray click from calling `positions.get(-1)`. `recommendIndex` is only ever set inside the block guarded by `positions != null && positions.size() > 0`, and `positions` is assigned once in `initEvents` and never replaced. So a non-negative index always refers to a real row. In departure mode the search field is hidden, so no recommendation is ever made there, and the line stays hidden the whole time. That is the same as the present state.

For scrolling, after `showSearchMode(false)` I call `addressList.setSelection(index)`. In touch mode this scrolls the list so the recommended row is at the top, and the user can see the match in context. It does not change what a row tap returns.

Here is an example. The listed addresses are at 3.2, 1.5 and 1.5 km from the picked POI, and the screen is not in departure mode. Today the strict `distance > newDistance` comparison leaves `index` at 1. The second address is shown as the recommendation, and tapping the text does nothing. With the change, `recommendIndex` becomes 1, the list scrolls to row 1, and tapping the recommendation sets RESULT_OK with `positions.get(1)` under "endEntity". That is the same result a tap on row 1 gives.

A second example covers the empty line. The user types "a", results come in, and the user deletes the text. `onTextChanged` sees an empty string and calls `showSearchMode(false)`. Today `recommendView` becomes VISIBLE with no text. With the change `recommendIndex` is still -1, so it stays GONE. Once the user picks a result it appears, and from then on it is shown whenever the list is shown. A later search keeps the last recommendation, which stays valid because `positions` never changes.

A test should check three things. First, a row tap and a tap on the recommendation for the same entity produce identical result Intents in both modes. Second, the recommendation stays hidden after clearing the field when nothing has been picked. Third, ties keep the earliest row, so the 3.2, 1.5, 1.5 case returns row 1. The callers in the two express car fragments launch this screen and read the result extras. They keep receiving the same keys and the same entity type, so nothing outside this class needs to change.

@@ -63,6 +63,11 @@
      */
     private List<PositionEntity> positions;
     private List<PoiItem> pois;
+    /**
+     * Row in positions recommended for the last picked search result, or -1 while nothing has been
+     * recommended. Tapping recommendView returns this entity.
+     */
+    private int recommendIndex = -1;
 
     @Override
     protected void onTitleBarReady(View titleBar, TextView title, TextView number, TextView button) {
@@ -148,13 +153,17 @@
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller reads the entity under "startEntity" or "endEntity" depending on the
-                // mode.
-                String intentName = (departure ? "startEntity" : "endEntity");
-                Intent result = new Intent();
-                result.putExtra(intentName, (Serializable) positions.get(position));
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                returnPosition(positions.get(position));
+            }
+        });
+        recommendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns the recommended address exactly as tapping its row would
+                if (recommendIndex < 0) {
+                    return;
+                }
+                returnPosition(positions.get(recommendIndex));
             }
         });
 
@@ -186,10 +195,13 @@
                             index = i;
                         }
                     }
+                    recommendIndex = index;
                     recommendView.setText("为您推荐距离最近" + title + ":\t" + positions.get(index).address);
-                    // Returns to the list view, now showing the recommendation. The user still has
-                    // to tap a listed address to return a result.
+                    // Returns to the list view, now showing the recommendation and scrolled to its
+                    // row. Tapping the recommendation returns it; any listed address can still be
+                    // tapped instead.
                     showSearchMode(false);
+                    addressList.setSelection(index);
                 }
             }
         });
@@ -220,8 +232,8 @@
     }
 
     /**
-     * true shows only the POI result list. false shows the heading, address list and
-     * recommendation line, and hides the results.
+     * true shows only the POI result list. false shows the heading and address list, plus the
+     * recommendation line once a recommendation exists, and hides the results.
      */
     private void showSearchMode(boolean showSearch) {
         if (showSearch) {
@@ -232,9 +244,21 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             addressList.setVisibility(View.VISIBLE);
-            recommendView.setVisibility(View.VISIBLE);
+            recommendView.setVisibility(recommendIndex >= 0 ? View.VISIBLE : View.GONE);
             searchList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the chosen entity back to the caller, which reads it under "startEntity" or
+     * "endEntity" depending on the mode, and closes the screen.
+     */
+    private void returnPosition(PositionEntity entity) {
+        String intentName = (departure ? "startEntity" : "endEntity");
+        Intent result = new Intent();
+        result.putExtra(intentName, (Serializable) entity);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
